The JSON and XER encoders each spell out the same 0..65535 range check on length, with the same exception. The two copies can drift apart if one is changed. Both encoders should share one definition of the check and keep their current behaviour.

Both outgoing paths guard length before they write it. The JSON encoder writes the key, then tests !((length.value >= 0) && (length.value <= 65535)) and throws Asn1ConsVioException("length.value", length.value). The XER encoder runs the identical four-line block right after its "encode element length : start" diagnostic. The limit is the width of the 16-bit NAS length field. It is one rule, but it is written out twice, so a change to the bound or to the exception text would have to be made in two matching places.

I plan to move the check into one private method next to the element accessors and call it from both encoders at the spot where the inline block sits now. This keeps the order of side effects as it is: in JSON the key and colon are still written before the check, and in XER the start tag and the dispatcher's startElement("length") still come first. The helper declares no checked exceptions. Asn1ConsVioException is probably an unchecked subclass of Asn1Exception, since the XER decode(Object, boolean) overload can let Asn1Exception escape without declaring it. The decoders also test the same range, but they check a value just read rather than one about to be written. The NAS decoder's test sits between computing endIndex and pushing the container. I leave those alone to keep this change to the encoding side.

Edge cases stay as they are. A null length in the JSON encoder is still caught by the existing Asn1MissingRequiredException test before the helper runs. In the XER encoder a null length still fails with a NullPointerException, now inside the helper instead of inline. The NAS encoder never calls the check, because it overwrites length itself.

As an example, a container built with length 70000 makes either encoder throw Asn1ConsVioException("length.value", 70000), before and after the change. A length of 5 passes and is written unchanged. A test should cover values -1, 0, 65535 and 65536 through both the JSON and XER encoders and expect an exception only for -1 and 65536.

@@ -94,6 +94,17 @@
 			case 0: return "length";
 			case 1: return "contents";
 			default: return null;
+		}
+	}
+
+	/**
+	 * Rejects a length outside 0..65535, the width of the NAS length field; shared by the JSON
+	 * and XER encoders, which call it before writing the value.
+	 */
+	private void checkLengthRange() {
+		if (!((length.value >= 0) && (length.value <= 65535))) {
+			throw new Asn1ConsVioException (
+				"length.value",length.value);
 		}
 	}
 
@@ -210,10 +221,7 @@
 		encode_buffer.write("length");
 		encode_buffer.write("\":");
 		// Same 0..65535 limit as the decoders, checked before the value is written.
-		if (!((length.value >= 0) && (length.value <= 65535))) {
-			throw new Asn1ConsVioException (
-				"length.value",length.value);
-		}
+		checkLengthRange();
 		length.encode (encode_buffer);
 		Diag.instance().println ("encode element length : end");
 	
@@ -456,10 +464,7 @@
 		// as the tags written.
 		encode_buffer.getContext().eventDispatcher.startElement("length", -1);
 		pdiag ("encode element length : start");
-		if (!((length.value >= 0) && (length.value <= 65535))) {
-			throw new Asn1ConsVioException (
-				"length.value",length.value);
-		}
+		checkLengthRange();
 		length.encode (encode_buffer, "length");
 		encode_buffer.getContext().eventDispatcher.endElement("length", -1);
 		pdiag ("encode element length : end");
